The user system gives no way to tell whether the in-memory users differ from what was last written to disk. A login window that adds, changes or removes accounts has to remember on its own to call save, and cannot warn before closing with pending changes. Saving can also fail silently after the file opens, and nothing reports it. The user system should track whether accounts have been set or removed since the last successful save, and let callers ask. A failed write must leave that state pending, and removing an unknown username must not count as a change.

Today `UserSystem` is a plain holder around a `HashMap` of `User` objects. `setUser` overwrites or inserts an entry, `removeUser` drops one, and `saveUsers` writes the whole map out as XML. Nothing connects these calls. After any number of `setUser` and `removeUser` calls the object looks exactly as it does after a fresh load, so a caller cannot tell whether a save is still owed. The login window calls `setUser` and then `saveUsers`, and it removes users too. Any path in such a window that forgets the save, or a close button that wants to ask "save changes?", has nothing to ask.

I want a single boolean field recording whether the map has been changed through this class since the last successful save. It starts out false as a Java field default. A freshly constructed system, or one that has only loaded a file, reports no pending changes. `setUser` always counts as a change. Even when the same password is set again, the caller asked to overwrite the entry, and comparing old and new `User` objects would need an equality that this class does not own. `removeUser` counts only when `users.remove(username)` returns something. Removing a username that is not in the map leaves the file and the map identical, so it should not raise the flag. `setUser` never stores a null value, so a null return really means nothing was there.

The subtle part is clearing the flag. `saveUsers` builds a `PrintWriter` on the file, and the only exception it can realistically see is the one from opening that file. After that, `PrintWriter` swallows I/O errors from `println` and `close` and only records them internally. If I cleared the flag right after `close()`, a disk-full or similar failure would report that everything is saved when it is not. So I check `theFileWriter.checkError()` after `close()`. Once the writer is closed, that call just returns the recorded trouble state, which covers errors from the writes and from the close itself. Only when it reports no error does the flag go back to false. When opening the file fails, control jumps to the existing catch block and the flag stays as it was. I leave the catch block's message text alone.

I considered clearing the flag in `loadUsers` as well. But `loadUsers` merges into the existing map rather than replacing it. Loading after some edits still leaves those edits in memory and unsaved, so touching the flag there would be wrong. The flag also does not care which file is saved to. A save to any file counts as saving, because this class already lets callers pass any `File` to `saveUsers`, and tying the flag to `theUsersFile` would invent a rule the rest of the class does not follow.

One gap cannot be closed without changing behaviour callers rely on. `getUsers()` hands out the live `HashMap`, and the login window takes it. Anything that mutates that map directly bypasses the tracking. I am not going to wrap or copy the map, because callers probably depend on the live reference. Instead I extend the `getUsers` comment to say that direct changes to the map are not tracked.

On threading, `loadUsers` and `saveUsers` are `synchronized` while `setUser` and `removeUser` are not. The flag inherits exactly the same guarantees as the map it describes, so I keep it a plain field in line with `users`.

As an example, take a new `UserSystem`, then `setUser("alice", "pw")`. Today nothing distinguishes that state. With the change, the new query returns true. Then `saveUsers` to a writable file runs, `checkError()` returns false, and the query returns false. A following `removeUser("bob")` where bob does not exist keeps it false, while `removeUser("alice")` makes it true again. If the save target is read-only, the `PrintWriter` constructor throws, the catch prints the usual message, and the query still returns true.

A test should pin down several things. A new instance and a merely loaded one report false. `setUser` sets the flag. Removing a missing user does not set it, and removing an existing user does. A successful save clears it, and a save to a path that cannot be opened leaves it set.

@@ -30,6 +30,11 @@
 	 * The HawkCipher object for encoding / decoding text
 	 */
 	private HawkCipher theCipher;
+	
+	/**
+	 * Whether users have been set or removed since the last successful save
+	 */
+	private boolean unsavedChanges;
 	
 	/**
 	 * Constructor
@@ -128,6 +133,12 @@
 			theFileWriter.println("</users>");
 			
 			theFileWriter.close();
+			
+			//PrintWriter swallows write errors, so only treat the save as done if none occurred
+			if(!theFileWriter.checkError())
+			{
+				unsavedChanges = false;
+			}
 		}
 		catch(Exception e)
 		{
@@ -170,6 +181,7 @@
 		theUser.setPassword(password);
 		
 		users.put(username, theUser);
+		unsavedChanges = true;
 	}
 	
 	
@@ -179,11 +191,25 @@
 	 */
 	public void removeUser(String username)
 	{
-		users.remove(username);
-	}
-	
-	/**
-	 * Returns the hashmap of users
+		if(users.remove(username) != null)
+		{
+			unsavedChanges = true;
+		}
+	}
+	
+	/**
+	 * Returns true if users have been set or removed since the last
+	 * successful save, so callers can warn before discarding changes.
+	 * @return
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Returns the hashmap of users. Changes made directly to this map
+	 * are not tracked by hasUnsavedChanges().
 	 * @return
 	 */
 	public HashMap<String, User> getUsers()
